The shared constants spell out the yes/no flags as the strings "1" and "0", and the notification effect codes as "1" and "2". A comment warns to compare them with equals(), not as numbers or with ==, but nothing helps a caller do that. The type codes have the same gap: a missing type is read as -1, yet that value has no name, and nothing says which codes are valid. Callers should be able to check flags, effect codes and type codes through this class, so every site reads them the same way.

This class is the single place where the link code's shared wire values live: intent actions, extra keys, the integer type codes that travel in EXTRA_TYPE, and a group of string-valued flags and effect codes. The header comment is clear about why it exists. The sender and the receiver must agree character for character, so both sides use these constants rather than copies of the text. That protects the names well. It does nothing to protect how the values are interpreted once a caller holds them.

The flags show the gap most clearly. IS_NOTICE_Y and IS_NOTICE_N are "1" and "0". NOTIFY_FOREGROUND_Y and NOTIFY_FOREGROUND_N are the same two strings. The comment above them warns that they must be compared with equals(), not as numbers or with ==. That warning is the only safeguard, and every caller has to remember it. A caller who writes value == IS_NOTICE_Y may get true in a quick test, because a literal "1" is interned. The same check gives false for a "1" that arrives from a parsed payload or a Bundle. A caller who parses the value as an integer accepts "01" as yes, which no other site would do.

The effect codes NOTIFY_EFFECT_LAUNCHER and NOTIFY_EFFECT_SD are strings too, "1" and "2", and have the same exposure. Any code that asks whether an incoming effect is one it understands has to write the two-way equals check itself, and every such site is a place to get it slightly wrong.

The type codes have the mirror-image problem. The comment on them says LinkMessageReceiver reads a missing type as -1, which matches none of TYPE_BIND_DEVICE, TYPE_BIND_USER or TYPE_SET_TAGS. So -1 is already part of the contract, but it has no name here. The receiver probably holds it as a bare literal. Nothing in the class answers the plain question of whether a given integer is a code it defines.

What I want is small. I will give the -1 sentinel a name, TYPE_UNKNOWN. I will add a static check that says whether an int is one of the three defined type codes. I will add checks for the notice flag, the foreground flag and the effect code, plus one that says whether a string is a well-formed flag at all. Each check does exactly what the existing comment tells callers to do, so the rule lives once, next to the values it is about.

I considered putting these checks on the classes that consume the values, such as the receiver. But the values are defined here, and the warning about equals() is written here. A check kept elsewhere would be a copy of the rule, and the header comment argues against copies. Making Constants carry a few pure static methods does not change its nature. It still cannot be instantiated, and it still holds only shared knowledge about the codes.

I also considered an enum for the type codes or the effect codes. That would change what travels in EXTRA_TYPE, or force conversions at every put and get. Intent extras and any server payload carry ints and strings today, and nothing that crosses the process boundary may change. So the constants stay exactly as they are, with the same names, types and values, and the helpers only read them.

The semantics have to be strict and predictable. isNotice returns IS_NOTICE_Y.equals(value). Calling equals on the constant, not on the argument, makes null safe and gives false. isNotifyForeground does the same with NOTIFY_FOREGROUND_Y. Anything that is not exactly "1" counts as no, including "0", null, "" and " 1". That matches what a careful caller following the comment would get today, so moving to the helper changes no outcome for correct code. isFlag answers the separate question of whether a value is "1" or "0" at all. That lets a caller tell a deliberate "no" apart from a malformed value when it cares. isKnownEffect accepts exactly "1" and "2".

For isFlag, I check against IS_NOTICE_Y and IS_NOTICE_N. The foreground pair has the same two strings, so one well-formedness check serves both flags. I will say so in the comment so nobody thinks the foreground flag is left out.

isKnownType compares the int against the three TYPE_* constants with ==, which is right for primitives. It returns false for TYPE_UNKNOWN and for anything else, such as 3 or a negative value other than -1. TYPE_UNKNOWN itself is declared as -1, so the value a missing EXTRA_TYPE produces gets a name without changing. If the receiver later switches from a literal to the constant, it compiles to the same comparison.

Here are two concrete inputs. Take a notice flag that arrives as a runtime string "1". Today, a caller writing flag == Constants.IS_NOTICE_Y can get false, because that string is not the interned literal. With the new check, Constants.isNotice(flag) gives true, because it compares contents. Take a missing flag, null. A caller writing flag.equals(Constants.IS_NOTICE_Y) throws today. Constants.isNotice(null) simply gives false.

For the type codes, an ACTION_RECEIVE broadcast without EXTRA_TYPE is read as -1. Constants.isKnownType(-1) gives false, and -1 is now also Constants.TYPE_UNKNOWN. A broadcast carrying 2 gives true, since that is TYPE_SET_TAGS. A broadcast carrying 3 gives false, where today the receiver would probably just fall through its comparisons without saying so.

Nothing existing moves. The ACTION_* strings stay as they are, including the two whose domain part is spelled differently from the rest, because an installed peer matches on those exact strings. The EXTRA_* keys and DEVICESBINDSTATE keep their values, and every existing use, from setAction and putExtra in LinkManager to getStringExtra and getBoolean in the receiver, compiles and behaves as before. The comments need some care. The one on the type codes now points at TYPE_UNKNOWN and isKnownType. The flag and effect comments mention their checks. The constructor comment still holds, but it should say the class now holds helper checks alongside the constants.

A unit test should pin down the edges rather than the happy path alone. isNotice and isNotifyForeground must give true for "1" and false for "0", null, "" and " 1". It is worth building the "1" at runtime, for example with new String("1"), so the test proves equals is used rather than identity. isFlag must accept "1" and "0" and reject null, "2" and "01". isKnownEffect must accept "1" and "2" and reject "0", "3" and null. isKnownType must accept 0, 1 and 2, and reject -1, 3 and Integer.MIN_VALUE. The test should also assert that TYPE_UNKNOWN equals -1, so the documented sentinel cannot drift from what the receiver uses.

@@ -54,7 +54,12 @@
 
     /**
      * The TYPE_* codes travel in EXTRA_TYPE on ACTION_RECEIVE broadcasts. LinkMessageReceiver
-     * reads a missing type as -1, which matches none of them.
+     * reads a missing type as -1, which matches none of them. That value is named TYPE_UNKNOWN;
+     * isKnownType tells whether a code read from EXTRA_TYPE is one of the codes defined here.
+     */
+    public final static int TYPE_UNKNOWN = -1;
+    /*
+     * 绑定设备
      */
     public final static int TYPE_BIND_DEVICE = 0;
     /*
@@ -66,6 +71,19 @@
      */
     public final static int TYPE_SET_TAGS = 2;
 
+    /**
+     * Tells whether a code read from EXTRA_TYPE is one of TYPE_BIND_DEVICE, TYPE_BIND_USER or
+     * TYPE_SET_TAGS. TYPE_UNKNOWN and every other value give false.
+     *
+     * @param type the code carried in EXTRA_TYPE
+     * @return true if the code is one defined in this class
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_BIND_DEVICE
+                || type == TYPE_BIND_USER
+                || type == TYPE_SET_TAGS;
+    }
+
     /*
      * 类型
      */
@@ -130,24 +148,73 @@
 
     /**
      * The yes/no flags are the strings "1" and "0", so compare them with equals(), not as numbers
-     * or with ==.
+     * or with ==. isNotice and isNotifyForeground do this comparison for callers; they accept
+     * null and treat it, like every value other than the yes string, as "no". isFlag tells
+     * whether a value is a well-formed flag at all.
      */
     public final static String IS_NOTICE_Y = "1";
 
     public final static String IS_NOTICE_N = "0";
 
+    /**
+     * Tells whether a value is one of the two flag strings, "1" or "0". The notice and foreground
+     * flags share these strings, so this check serves both. null and anything else, such as " 1"
+     * or "01", give false.
+     *
+     * @param value the flag as received
+     * @return true if the value is exactly "1" or "0"
+     */
+    public static boolean isFlag(String value) {
+        return IS_NOTICE_Y.equals(value) || IS_NOTICE_N.equals(value);
+    }
+
+    /**
+     * Tells whether a notice flag says yes. Only IS_NOTICE_Y gives true; IS_NOTICE_N, null and
+     * every other value give false.
+     *
+     * @param value the notice flag as received
+     * @return true if the notice flag is set
+     */
+    public static boolean isNotice(String value) {
+        return IS_NOTICE_Y.equals(value);
+    }
+
     public final static String NOTIFY_FOREGROUND_Y = "1";
 
     public final static String NOTIFY_FOREGROUND_N = "0";
 
     /**
-     * The effect codes are strings too, "1" and "2".
+     * Tells whether a foreground flag says yes. Only NOTIFY_FOREGROUND_Y gives true;
+     * NOTIFY_FOREGROUND_N, null and every other value give false.
+     *
+     * @param value the foreground flag as received
+     * @return true if the notification should show in the foreground
+     */
+    public static boolean isNotifyForeground(String value) {
+        return NOTIFY_FOREGROUND_Y.equals(value);
+    }
+
+    /**
+     * The effect codes are strings too, "1" and "2". isKnownEffect tells whether a value is one
+     * of them.
      */
     public final static String NOTIFY_EFFECT_LAUNCHER = "1";
     public final static String NOTIFY_EFFECT_SD = "2";
 
     /**
-     * The private constructor keeps this holder of constants from being instantiated.
+     * Tells whether a value is one of NOTIFY_EFFECT_LAUNCHER or NOTIFY_EFFECT_SD. null and every
+     * other value give false.
+     *
+     * @param value the effect code as received
+     * @return true if the effect code is one defined in this class
+     */
+    public static boolean isKnownEffect(String value) {
+        return NOTIFY_EFFECT_LAUNCHER.equals(value) || NOTIFY_EFFECT_SD.equals(value);
+    }
+
+    /**
+     * The private constructor keeps this holder of constants and their checks from being
+     * instantiated.
      */
     private Constants() {
     }
